When the password error dialog's layout does not match what its binding expects, the failure tells only part of the story. Only the first absent child is named, so a layout lacking several has to be fixed one crash at a time, and a child of the wrong view class fails without saying which id it was. Binding should report every absent or wrongly typed child at once: NullPointerException if any is absent, otherwise ClassCastException. The message for a single absent child stays as it is. A layout rejected this way must also not stay attached to the caller's parent.

The whole point of bind is to turn an inflated layout into typed fields and to refuse a layout that does not fit. The happy path does this well. The refusal is where it falls short, because the lookups are nested: each id is searched only if the one before it was found. As soon as one lookup gives null, control drops to the bottom, where viewResId still holds that one id and the message names it alone.

Take a layout variant that has close and dialogMsg but neither diaBtnLeft nor diaBtnRight. Today close is found, diaBtnLeft gives null, and the exception reads "Missing required view with ID: " followed by the resource name of diaBtnLeft. Nothing says that diaBtnRight is absent too. Someone restores the left button, runs again, and gets the same exception for the right one. All the information was available the first time; the nesting just never asked for it.

The second gap is the casts. Each child is cast at the point of lookup, so if diaBtnLeft is a LinearLayout, the cast to TextView throws a ClassCastException on the spot. The runtime's message probably names the two classes, but it cannot name the id, since the cast knows nothing about it. With three TextView children among the four, an unwanted LinearLayout could be any of them, and the reader has to go back to the line number to find out which.

The third is in the inflate overload with attachToParent. It inflates detached, passing false, then adds the view to viewGroup, and only then calls bind. If bind throws, the caller gets an exception and also a parent that now contains a view nobody holds a binding for. A caller that catches the failure and shows something else has a stray child on screen.

I treat these as one problem, namely how a mismatched layout is rejected. The rejection should be complete, should say which ids are at fault, and should leave nothing behind. So bind looks up all four children unconditionally, gathers the resource names of those that are absent and of those with the wrong class, and decides at the end whether to throw. The nested conditions go away as a consequence, since no lookup depends on the previous one.

The smallest alternative is to keep the nesting and run a second pass over the ids in the failure path. That would repeat the list of ids in two places, and the second pass would still not help with a bad cast, which throws before reaching it. Another option is to throw one new exception type for everything. I prefer to stay with NullPointerException and ClassCastException, because those are what a failing bind throws now, and any code that distinguishes them keeps working without learning a new type.

When both kinds of fault occur together, one type has to win. I let absence win: any missing child makes it a NullPointerException, and the wrongly typed ones are appended to its message after a semicolon. Only a layout whose children are all present but partly of the wrong class gives a ClassCastException. This differs from today in one corner. If close has the wrong class and diaBtnLeft is absent, the present code fails at the close cast with ClassCastException, while the new code throws NullPointerException and mentions both. A fixed rule is easier to rely on than one that follows lookup order, and the task states it.

For the examples, the layout lacking both buttons now gives "Missing required view with ID: " with the two resource names joined by a comma and a space, diaBtnLeft first because the lookup order is kept. The LinearLayout at diaBtnLeft gives "Wrong view type for ID: ", the resource name, and in brackets "android.widget.LinearLayout, expected android.widget.TextView". If exactly one child is absent and the rest fit, the text is what it is now, since joining a single name adds nothing. I keep the singular wording for several ids as well, so a search for that prefix still finds every case.

A small private helper does the lookup for one id. It takes the expected class as a parameter and checks with isInstance before casting, which lets it record the id together with the actual class instead of letting the cast blow up. Since isInstance is false for null, the found-and-correct case comes first and the other two are told apart afterwards. Subclasses still pass, so a Button at diaBtnLeft remains as acceptable as it is with a plain cast. The resource name is resolved only for a child that does not fit, so a good layout pays only for two empty lists.

The root stays outside the collected report. It is cast to ConstraintLayout after the children are known to be good, and a different root type still gives a ClassCastException from that cast. There is no child id to name there, and a root of the wrong kind is a single, obvious fault. Moving it earlier would change which error wins when a child is absent too, for no gain.

In inflate I call bind first, hold the result, and add the view to viewGroup only if bind returned. The lookups search downwards from the inflated view, so whether it has a parent yet makes no difference to them. A null viewGroup with attachToParent true still fails at addView, as the comment already warns; for a mismatched layout the layout failure now comes first. The dialog that uses this binding inflates with the single argument overload, and it reads the fields and sets texts and click listeners on them. A layout that fits gives it the same views in the same fields as before.

For joining names I use TextUtils.join rather than String.join, because the latter arrived in a later Android API level and I would rather not depend on the build's library support for it. The comments need attention as well: the header says that the first absent id is named, and the note on viewResId being moved before each lookup describes a variable that no longer exists in bind. Both would be false if left.

Tests should build a ConstraintLayout in code with chosen children and call bind on it. One case has a single absent child and pins the exact present message. One lacks both buttons and expects both names in order. One puts a LinearLayout at diaBtnLeft and expects a ClassCastException containing that id's resource name, and one mixes the two faults and expects NullPointerException mentioning both. A good layout should return the very view instances that were put in. The attach order is harder to pin, as inflate always uses the real layout; an instrumented test can at least check that a successful attach leaves exactly the binding's root added to the parent.

@@ -1,17 +1,19 @@
 /*
  * Binds the common_dialog_trans_pwd_err layout, a ConstraintLayout root with a close image,
  * TextViews at diaBtnLeft and diaBtnRight and a message text, into typed fields. Both inflate
- * overloads end in bind, which checks the four child ids in order and throws NullPointerException
- * naming the first absent one.
+ * overloads go through bind, which checks all four child ids in order and, when the layout does
+ * not fit, throws one exception naming every absent or wrongly typed child.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,8 @@
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.dordevo.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Instrumented
@@ -71,7 +75,8 @@
 
     /**
      * With attachToParent true the inflated view is added to viewGroup directly, so viewGroup must
-     * be non-null in that case.
+     * be non-null in that case. The view is added only once bind has accepted it, so a layout that
+     * does not fit leaves viewGroup untouched.
      */
     @NonNull
     public static PwdErrorDialogBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
@@ -79,45 +84,63 @@
                 layoutInflater.inflate(R.layout.common_dialog_trans_pwd_err, viewGroup, false) :
                 XMLParseInstrumentation.inflate(layoutInflater, R.layout.common_dialog_trans_pwd_err, viewGroup, false);
 
+        PwdErrorDialogBinding binding = bind(inflate);
+
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
 
-        return bind(inflate);
+        return binding;
     }
 
+    /**
+     * Looks up all four children before failing, so one exception names every id that does not fit.
+     * Any absent child makes it a NullPointerException, wrong view classes alone make it a
+     * ClassCastException.
+     */
     @NonNull
     public static PwdErrorDialogBinding bind(@NonNull View view) {
-        // viewResId is moved to each id before its lookup, so the failure path names the child
-        // that was missing.
-        int viewResId = R.id.close;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(view, viewResId);
-        if (closeButton != null) {
+        ImageView closeButton = findRequired(view, R.id.close, ImageView.class, missing, mistyped);
+        TextView leftButton = findRequired(view, R.id.diaBtnLeft, TextView.class, missing, mistyped);
+        TextView rightButton = findRequired(view, R.id.diaBtnRight, TextView.class, missing, mistyped);
+        TextView messageView = findRequired(view, R.id.dialogMsg, TextView.class, missing, mistyped);
 
-            viewResId = R.id.diaBtnLeft;
-            TextView leftButton = (TextView) ViewBindings.findChildViewById(view, viewResId);
-            if (leftButton != null) {
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
 
-                viewResId = R.id.diaBtnRight;
-                TextView rightButton = (TextView) ViewBindings.findChildViewById(view, viewResId);
-                if (rightButton != null) {
-
-                    viewResId = R.id.dialogMsg;
-                    TextView messageView = (TextView) ViewBindings.findChildViewById(view, viewResId);
-                    if (messageView != null) {
-
-                        // The root cast to ConstraintLayout happens only after all four children
-                        // are found and throws ClassCastException for another root type.
-                        return new PwdErrorDialogBinding((ConstraintLayout) view, closeButton, leftButton, rightButton, messageView);
-                    }
-                }
-            }
+            String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongTypes);
         }
 
-        // The message names the missing id's resource entry, e.g. that of R.id.diaBtnRight when
-        // close and diaBtnLeft were found.
+        // The root cast to ConstraintLayout happens only after all four children are found and
+        // throws ClassCastException for another root type.
+        return new PwdErrorDialogBinding((ConstraintLayout) view, closeButton, leftButton, rightButton, messageView);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording its resource name in missing
+     * when it is absent, or in mistyped when it is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, @IdRes int viewResId, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, viewResId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
         String name = view.getResources().getResourceName(viewResId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + child.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return null;
     }
 }
